The host example plays only half of what the mod is about. It infuses a sword at the anvil, crouch-uses it and moves 32 oak logs into its storage, then renders the client screen once. It never takes anything back out, never reopens the storage to show what the tool kept afterwards, and never shows what a plain, non-crouching use does. The session should walk the whole round trip, including a rendered screen of the emptied storage, so the example documents the mod's real behaviour. The screen setup the tests share must keep working as it does today.

The session in `main` does several things today. It loads the mod the way NeoForge would and prints the creative tab. It puts a diamond sword and two iron crystals into an anvil and takes the result. It crouch-uses the sword, which should open a `StorageMenu`. It drops 32 oak logs into hotbar slot 0 and quick-moves them in with `menu.quickMoveStack(player, menu.slotsCount + 27)`. Finally it opens the storage again, builds the client screen with `clientScreen`, renders it and writes `storage_screen.png` into the game folder. No printed line describes taking something out of the tool. Nothing shows the opposite direction, and nothing shows the tool being used without crouching, although `use` already takes a `crouching` flag and `main` only ever passes `true`.

That leaves two gaps in what the example demonstrates. The first is a plain use. A reader cannot tell from the session whether a non-crouching right-click opens the storage or leaves the sword acting as a sword. The second is the way out. Storage that can only be filled is only half a feature. The interesting question is whether quick-moving from a storage slot puts the stack back into the player's inventory, and whether the custom data on the tool then reflects the emptied slot.

For the plain use I call `use(player, sword, false)` right after the sword is taken from the anvil, before the first crouch-use. At that point no storage menu has been opened yet. So `player.containerMenu instanceof StorageMenu` answers exactly "did a plain use open the storage?" and is not muddied by a menu left open earlier. I print the interaction result beside it. The `use` helper sets the stack into the main hand again on every call, so the crouch-use that follows still starts from the same sword.

The way out mirrors the way in. The storage slots come first in the menu: the existing code reaches hotbar slot 0 at `slotsCount + 27`, which probably means the storage occupies indices 0 to `slotsCount - 1`, then 27 main inventory slots, then the hotbar. After the logs are moved in they most likely sit in storage slot 0. So `menu.quickMoveStack(player, 0)` is the natural counterpart. I print what `menu.getSlot(0).getItem()` holds afterwards and the tool's `CUSTOM_DATA` tag, the same tag the session already prints after moving in. Comparing the two lines shows the round trip directly.

One catch decides the ordering. The comment in the present code explains that the client gets the tool as the server wrote it when the menu opened, which is why the storage is opened again before the screen is built. After the second crouch-use, `player.containerMenu` is a new menu, and the `menu` variable from the first opening is stale. Quick-moving out of the stale one might act on the old container and not the one the tool was last read into. So after each reopening I have to take the fresh menu from `player.containerMenu`. To keep that from being forgotten, I fold "crouch-use again and return the open `StorageMenu`" into a small `reopen(ServerPlayer, ItemStack)` helper. `main` then reassigns `menu` from it before moving out.

I considered doing the move-out before the first client render and keeping a single screenshot. That would make the existing "Client menu: … slot 0 holds …" line show an empty slot and lose the demonstration that the client sees what was stored. Instead I keep the existing render as it is and add a second one after moving out, written to `storage_screen_emptied.png`. The render-and-write steps would otherwise appear twice, so they become a `snapshot(StorageScreen, String)` helper. It creates the `GuiGraphics` at the screen's size, renders at 0, 0 with partial tick 0, resolves the name against `Platform.getGameFolder()`, writes the image as PNG and returns the `File`, exactly as the inline code does now. It takes the screen rather than the player, so `main` can still print from `screen.getMenu()`.

`clientScreen` stays untouched. The tests call `HostExample.clientScreen(player)` and `HostExample.load()`, and both must return the same things as today. The new helpers are public statics beside them so the tests can use them later, but no existing signature moves. No new imports are needed: `File`, `ImageIO`, `GuiGraphics`, `Platform`, `StorageMenu` and `StorageScreen` are already imported.

Take the first example. The sword has just come from the anvil and the player uses it standing. Today nothing happens at this step. Afterwards one line appears: "Plain use: " followed by whatever `InteractionResult` the right-click event returns, then "storage menu open: " and `false` if the mod keeps the storage behind crouching, which is presumably its design. If it printed `true`, that would be worth a look in the mod itself. The sword is put back into the main hand by the next `use` call, so the crouch-use line keeps its meaning.

Now the second example, the 32 oak logs. Today the session ends with the line reporting what the client's slot 0 holds. With the change, that line is unchanged. Then `quickMoveStack(player, 0)` on the reopened menu should move the 32 logs to the inventory. The next printed line then shows slot 0 as an empty stack and a custom data tag without the logs. A second reopening and render follow, and the last line reports that the client's slot 0 holds nothing and names the emptied screenshot. The first screenshot's file name stays `storage_screen.png`, so anything looking for it still finds it.

Edge cases: if quick-moving out finds no room in the inventory, the stack stays in slot 0, and the printed line shows it. This is a demonstration, so printing that honestly is better than guarding against it. The class comment says the session is "one short session". It still is, but I widen the wording to say it stores a stack and takes it out again, so the comment matches what `main` does.

For the tests, the helpers suggest the cases to pin down. A plain use must not leave a `StorageMenu` open. Quick-moving slot 0 out of a freshly `reopen`ed menu must empty the slot and clear it from the tool's custom data. And a client screen built after that reopening must show slot 0 empty. That last check is the one most likely to catch a stale-menu mistake like the one `reopen` is there to prevent.

@@ -29,7 +29,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-/** The host's part: loads the mod as NeoForge does, then plays one short session (the tests load it here too). */
+/** The host's part: loads the mod as NeoForge does, then plays one short session, storing a stack in an infused tool and taking it out again (the tests load it here too). */
 public class HostExample {
     private static boolean loaded;
 
@@ -68,6 +68,21 @@
         return screen;
     }
 
+    /** The player crouch-uses the tool again; the storage menu it opens, read from the tool as it stands now. */
+    public static StorageMenu reopen(ServerPlayer player, ItemStack tool) {
+        use(player, tool, true);
+        return (StorageMenu) player.containerMenu;
+    }
+
+    /** Renders the screen into a PNG of the given name in the game folder, and returns that file. */
+    public static File snapshot(StorageScreen screen, String name) throws IOException {
+        GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
+        screen.render(graphics, 0, 0, 0);
+        File png = Platform.getGameFolder().resolve(name).toFile();
+        ImageIO.write(graphics.image, "png", png);
+        return png;
+    }
+
     public static void main(String[] args) throws IOException {
         load();
         ServerLevel level = new ServerLevel();
@@ -82,6 +97,10 @@
         anvil.getSlot(2).onTake(player, sword);
         System.out.println("Taken: levels left " + player.experienceLevel + ", crystals left " + anvil.getSlot(1).getItem());
 
+        // Used standing, the tool stays a tool: no storage menu yet.
+        InteractionResult plain = use(player, sword, false);
+        System.out.println("Plain use: " + plain + ", storage menu open: " + (player.containerMenu instanceof StorageMenu));
+
         InteractionResult result = use(player, sword, true);
         StorageMenu menu = (StorageMenu) player.containerMenu;
         System.out.println("Crouch-use: " + result + ", damage " + sword.getDamageValue() + "/" + sword.getMaxDamage()
@@ -92,12 +111,20 @@
         System.out.println("32 oak logs moved in from the hotbar: " + sword.get(DataComponents.CUSTOM_DATA).copyTag());
 
         // The client gets the tool as the server wrote it when the menu opened, so the storage is opened again.
-        use(player, sword, true);
+        menu = reopen(player, sword);
         StorageScreen screen = clientScreen(player);
-        GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
-        screen.render(graphics, 0, 0, 0);
-        File png = Platform.getGameFolder().resolve("storage_screen.png").toFile();
-        ImageIO.write(graphics.image, "png", png);
+        File png = snapshot(screen, "storage_screen.png");
         System.out.println("Client menu: " + screen.getMenu().slotsCount + " slots, slot 0 holds " + screen.getMenu().getSlot(0).getItem() + "; screen: " + png);
+
+        // Back out: the stored logs go to the player's inventory, and the tool keeps what is left.
+        menu.quickMoveStack(player, 0);
+        System.out.println("Slot 0 moved out to the inventory: slot 0 now holds " + menu.getSlot(0).getItem()
+                + ", tool " + sword.get(DataComponents.CUSTOM_DATA).copyTag());
+
+        // Reopened, the client sees the emptied storage.
+        reopen(player, sword);
+        StorageScreen emptied = clientScreen(player);
+        File emptiedPng = snapshot(emptied, "storage_screen_emptied.png");
+        System.out.println("Client menu after moving out: slot 0 holds " + emptied.getMenu().getSlot(0).getItem() + "; screen: " + emptiedPng);
     }
 }
